On the food category list, the menu button adds the other type's categories (veg or non-veg) once and then does nothing. There is no way to get back to just the chosen type without leaving the screen. The button should work as a toggle: one tap adds the other type, the next tap removes those rows again, and further taps keep alternating.

Today `onCreateView` fills the static `myData` with the categories of `ProductActivity.categoriesType` and attaches an adapter. The `goToMenu` listener then queries the other type and appends its rows to the same list. It builds a fresh `CustomAdapterForCategory` over that list and finally calls `goToMenu.setOnClickListener(null)`. The comment there gives the reason: a second tap would append the same rows again and duplicate them. Disabling the button avoids the duplicates, but it also leaves the user stuck with the mixed list.

The appended rows always come after the rows of the chosen type. That means the list can be restored by cutting it back to the size it had before the first tap. I will store that size in a field, `ownTypeCount`, right after the initial query. I will also keep a flag, `otherTypeShown`, that records whether the extra rows are currently listed. When the flag is set, a tap clears `myData.subList(ownTypeCount, myData.size())` in place, rebinds a new adapter the same way the existing branches do, resets the flag, and returns. When the flag is clear, the existing veg and non-veg branches run unchanged, and the flag is set where the listener used to be removed.

Another approach would be to requery only the chosen type on the way back. Trimming the list needs no database round trip, keeps the same list object that the adapter and other readers of `myData` hold, and keeps the original order. Each later expand still requeries the other type, so rows deleted in the meantime are respected. Because the list was trimmed first, nothing is duplicated.

Both values are instance fields, and a fragment can outlive its view, so they must be reset in every `onCreateView`. I set them just before the listener is attached. At that point `myData` has just been rebuilt and the flag reads false, which matches a freshly created view. One fragility remains: `myData` is static, so another instance's `onCreateView` could replace it between taps. The existing append path already shares that weakness, so I leave it alone rather than widen the change. `removedItems` is reset on the collapse path as it is on the expand path, for consistency.

Example: the type is "Veg", with three veg rows and two non-veg rows. Today the first tap shows five rows and every later tap does nothing. With the toggle, the first tap shows five rows, the second shows the original three, and the third shows five again, with the non-veg rows still after the veg ones. A second example is "Non-Veg" with no non-veg rows. Then `ownTypeCount` is 0, the first tap lists only veg rows, and the second tap empties the list back to its starting state. A test should pin down this alternation of list size and order across at least three taps, and that a recreated view starts collapsed.

@@ -41,6 +41,9 @@
      */
     public static ArrayList<CategoryModel> myData;
     private ImageView goToMenu;
+    // Number of rows of the chosen type, and whether the other type's rows follow them right now.
+    private int ownTypeCount;
+    private boolean otherTypeShown;
 
     /**
      * Stores the type in ProductActivity.categoriesType before the fragment exists; the Bundle
@@ -98,9 +101,24 @@
         adapter = new CustomAdapterForCategory(myData, getActivity());
         recyclerView.setAdapter(adapter);
 
+        // Remembered so a second tap can drop exactly the rows the first tap appended.
+        ownTypeCount = myData.size();
+        otherTypeShown = false;
+
         goToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while both types are listed takes the list back to the chosen type only.
+                if (otherTypeShown) {
+                    myData.subList(ownTypeCount, myData.size()).clear();
+                    removedItems = new ArrayList<>();
+
+                    adapter = new CustomAdapterForCategory(myData, getActivity());
+                    recyclerView.setAdapter(adapter);
+                    otherTypeShown = false;
+                    return;
+                }
 
                 // Anything not equal to "veg" ignoring case takes the else branch, so "Non-Veg"
                 // adds the veg categories and "Veg" adds the non-veg ones.
@@ -145,8 +163,8 @@
 
 
                 }
-                // the other type's categories are in the list now: a further tap would add them again
-                goToMenu.setOnClickListener(null);
+                // the other type's categories are in the list now: the next tap removes them again
+                otherTypeShown = true;
             }
         });
 
